The submit button in the custom-tag dialog does not reliably match the new-tag field. On every opening the button is dimmed but never made inactive, so an empty name can still be submitted. When the dialog is reopened with a name still in the field, the button looks dimmed although there is something to send. Each opening also adds another text listener to the same field. The button should be bright and usable exactly when the field holds a non-blank name, from the moment the dialog opens, and reopening should not pile up listeners.

The `llCustomLabel` branch inflates `R.layout.dialog_add_tag` only while `view` is null, so later openings work on the same `tvSubmit` and `etNewTag` objects. The code after the inflation is written as if the layout were fresh each time. It sets `tvSubmit?.alpha = 0.4f` without looking at the field, and then it calls `addTextChangedListener` on `etNewTag` again. Both faults come from treating a reused layout as a new one.

The button state has a second cause. On opening, only the alpha changes, and nothing makes the button inactive. The watcher does set `isClickable = false` for an empty field, but it runs only after the text changes. Even that flag is fragile, because Android's `setOnClickListener` makes a view clickable again, and the dialog builder probably calls it for the submit id on each opening. A dimmed button over an empty field can therefore still react to a tap.

Two openings show the difference. If the dialog opens with an empty field, the present lines give alpha 0.4 and leave clicks alone, whereas the new lines give alpha 0.4 and `isEnabled` false. If it reopens with "music" still in the field, the present lines give alpha 0.4 although there is a name to send, and the button stays dimmed until the user changes the text. The new lines give alpha 1 and an enabled button at once.

I want one rule for the button, used both on opening and while typing, so I put it in a small private function, `updateDialogSubmit`. The opening code passes it the current `etNewTag?.text`, and the watcher passes it the changed text. I switch from `isClickable` to `isEnabled` because attaching a click listener does not change the enabled flag, so the state set before the dialog is built survives. The alternative is to set `isClickable` again after the dialog is shown, but that depends on call order and is easy to break later.

For the listeners, I record whether `view` is null before inflating it and run the input setup only in that case. Today a third opening leaves three watchers on the field; with `firstOpen` there is one. The call to `setEditTextInhibitInputSpace` moves under the same condition. It probably installs an input filter, which stays on the retained `EditText`, so one call should be enough, though that is worth checking. Inflating a new layout on each opening would also avoid the duplicates, but it would throw away a name left in the field, and keeping that name seems the more useful behaviour.

The rule treats blank text as empty. Submit trims the name, so a field holding only spaces would otherwise enable a button that sends an empty string. The existing space restriction probably makes this rare, but the button should not depend on it. The limit of 20 characters stays in the watcher. With 25 characters, the button is updated first, and then the text from position 20 onward is deleted. That deletion runs the watcher again on the shortened text, so the last update reflects what remains in the field.

The change stays inside this dialog. `PubPostActivity` and `UserUpdateActivity` only start the screen through an `Intent`, and nothing they send needs to change. What a user notices is that a tap on the dimmed button no longer does anything, and that a leftover name can be submitted right after reopening. One thing still has to be checked: the dialog builder must detach the reused `view` from its previous parent, and I leave that as it is.

A UI test should open the dialog with an empty field and check that the submit button is disabled with alpha 0.4. It should then type a name and check that the button is enabled with alpha 1, and close and reopen the dialog with that name still present to check that the state holds. Typing only spaces, where the field accepts them, should leave the button disabled. Clearing the text should disable it again, including after several openings.

@@ -175,31 +175,26 @@
                 } })
             }
             R.id.llCustomLabel -> {
-                if (view == null) {
+                // A reused layout already has its input set up, so that is done on the first opening
+                // only.
+                val firstOpen = view == null
+                if (firstOpen) {
                     view = LayoutInflater.from(getContext0()).inflate(R.layout.dialog_add_tag, llParent, false)
                 }
 
                 val tvSubmit = view?.findViewById(R.id.tvSubmit) as? TextView
-                // The dialog's submit button starts dimmed until the new-tag field has text.
-                tvSubmit?.alpha = 0.4f
-
-                var etNewTag = view?.findViewById(R.id.etNewTag) as? EditText
-                etNewTag?.let {
-
+                val etNewTag = view?.findViewById(R.id.etNewTag) as? EditText
+                // The field may still hold a name from the last opening, so the submit button
+                // follows its current text.
+                updateDialogSubmit(tvSubmit, etNewTag?.text)
+                if (firstOpen && etNewTag != null) {
                     EditTextExt.setEditTextInhibitInputSpace(etNewTag, getString(R.string.not_input_info), true)
                     etNewTag.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            // An empty field dims the submit button and makes it unclickable, and
-                            // any text restores it; the same 20-character cap as the main input
-                            // then applies.
+                            // The submit button follows the text; the same 20-character cap as the
+                            // main input then applies.
+                            updateDialogSubmit(tvSubmit, s)
                             var editCount = s?.length ?: 0
-                            if (editCount == 0) {
-                                tvSubmit?.alpha = 0.4f
-                                tvSubmit?.isClickable = false
-                            } else {
-                                tvSubmit?.alpha = 1f
-                                tvSubmit?.isClickable = true
-                            }
                             var maxCount = 20
                             if (editCount > maxCount) {
                                 s?.delete(maxCount, editCount)
@@ -248,6 +243,14 @@
         }
     }
 
+    private fun updateDialogSubmit(tvSubmit: TextView?, newTag: CharSequence?) {
+        // Submit trims the name, so blank text counts as nothing to send.
+        val canSubmit = !newTag.isNullOrBlank()
+        // Uses isEnabled because attaching a click listener makes a view clickable again.
+        tvSubmit?.isEnabled = canSubmit
+        tvSubmit?.alpha = if (canSubmit) 1f else 0.4f
+    }
+
     private fun getData(pullDown: Boolean, isLoading: Boolean) {
         // Must be stored before the request, because listTags reads it when the presenter answers.
         this.pullDown = pullDown
